The toggle switch handles the end of a drag badly. After a drag, the switch keeps remembering it for the rest of the gesture cycle. A later click from the keyboard, the D-pad or an accessibility service is then silently ignored until the next touch lands on the view.

A drag can also be cancelled, for example when a scrolling parent takes over the gesture. In that case the knob stays wherever the finger left it, half-way along the track and no longer matching the shown state.

Every gesture should end cleanly. A cancelled drag should put the knob back without reporting a change. Clicks from any source should flip the switch.

Today `onTouchEvent` first passes every event to `super.onTouchEvent`, so that View's own click machinery turns a plain tap into a call to `onClick`. That machinery cannot tell a tap from a drag. On the release that ends a drag it still posts a click. To stop that click from undoing the state the drag just chose, `onClick` returns early whenever `isDrop` is true. `isDrop` is set in ACTION_MOVE once the finger is more than 15 px from `downX`, and it is only cleared again at the next ACTION_DOWN.

The first problem is how long `isDrop` lives. It outlives the gesture. Say the user drags the knob across to on and lifts; `isDrop` is still true. If the next activation comes from a key press or an accessibility service, View calls `performClick`, which reaches `onClick`, which sees `isDrop` and returns. The switch does not move and the listener is not told. The flag only recovers once a finger touches the view again. In the settings screen that uses these switches, a non-touch user would find that a switch sometimes refuses to respond.

The second problem is ACTION_CANCEL, which the switch has no case for. When a scrolling parent intercepts mid-drag, the view gets a cancel instead of an up. Take `leftMax` at 60, the switch off, and the knob dragged to a `slideLeft` of 40 when the cancel arrives. Nothing snaps it back. It is drawn at 40 on top of the off track until something else calls `flushState`, and `isDrop` stays stuck as well.

One obvious repair would keep `super.onTouchEvent` and clear `isDrop` inside `onClick` after swallowing the posted click. That relies on the click always being posted. View only clicks if the view is still pressed at release, and a drag that wanders out of bounds is not. In that case nothing clears the flag, and the next keyboard click is eaten instead. Trying to steer View's pressed and prepressed bookkeeping from here would be even more fragile.

The cleaner fix is to stop letting View decide what a tap is, since this view already tracks everything it needs. I will drop the `super.onTouchEvent` call. On ACTION_UP, a release with `isDrop` still false becomes a tap, and the code calls `performClick()` itself. That keeps the click sound and the accessibility click event, and it routes through `onClick` as before. A release with `isDrop` true settles the state exactly as now and never clicks. Because touch can no longer produce a stray click, the early return in `onClick` goes away. From then on, `onClick` always flips the state, whether it comes from a tap, a key or an accessibility service. `isDrop` is cleared at the end of ACTION_UP, so it only ever describes the current gesture.

`super.onTouchEvent` also stopped disabled views from clicking, because View consumes touches on a disabled clickable view without performing the click. I keep that by only calling `performClick()` when `isEnabled()` holds. Dragging behaved the same enabled or disabled before, and I leave that alone; it is a separate question.

For ACTION_CANCEL I add a case that clears `isDrop` and calls `flushState()`. That puts `slideLeft` back at 0 or `leftMax` according to `currState` and restores the matching track bitmap. It does not call the listener, because a cancelled gesture chose no new state. In the earlier example the knob goes from 40 back to 0 and the listener hears nothing. Returning true from `onTouchEvent` is unchanged, so ACTION_DOWN is still consumed and the move, up and cancel events still arrive.

A few smaller differences are worth noting. A tap now clicks synchronously on release instead of through a posted runnable, which makes no difference to callers. A tap whose finger drifts just past the view edge, while staying within 15 px, now still counts as a tap, where View would have dropped it. That seems the more sensible result for a switch this small. Pressed-state drawables are not used here, since the view draws only its two bitmaps, so losing View's pressed handling has no visible effect. `setCurrState` is untouched, and it still changes the state without notifying.

I also need to fix the comments that would become false. The class header says only a tap flips the state through `onClick`. The `isDrop` field comment implies nothing about the flag's lifetime. The comment in `onClick` explains the guard that is going away, and the one above the `super` call describes behaviour that will no longer exist.

A test should pin down four things. First, a drag past `leftMax/2` followed by a call to `performClick()` toggles the switch and reports 0. Second, a tap still reports 1 from off and is reported exactly once. Third, a drag release reports once with no extra click. Fourth, an ACTION_CANCEL after a partial drag leaves `slideLeft` at the end matching `getCurrState()` and fires no listener call.

@@ -1,9 +1,10 @@
 /*
  * Draws a two-state slide switch from bitmap resources: a track image at the origin and a knob
- * image drawn at the horizontal offset slideLeft. A tap flips the state through onClick. A drag
- * moves the knob through onTouchEvent and settles it when the finger lifts. Both paths report the
- * new state to the listener as 1 or 0, then flushState swaps the track bitmap and snaps the knob
- * to an end. flushView keeps the offset within range and redraws.
+ * image drawn at the horizontal offset slideLeft. A tap, a key press or an accessibility click
+ * flips the state through onClick. A drag moves the knob through onTouchEvent and settles it when
+ * the finger lifts. Both paths report the new state to the listener as 1 or 0, then flushState
+ * swaps the track bitmap and snaps the knob to an end. A cancelled drag only snaps the knob back
+ * to the end of the current state. flushView keeps the offset within range and redraws.
  */
 package com.raltetor.hospital.personal.utils;
 
@@ -29,7 +30,9 @@
 	private int downX, lastX, leftMax, height = 0;
 	/**
 	 * Set once a move strays more than 15 px from the touch-down point, so the release is treated
-	 * as a drag rather than a tap.
+	 * as a drag rather than a tap. It lives for one gesture only: the release or cancel that ends
+	 * the gesture clears it again, so it never affects a later click from a key or an
+	 * accessibility service.
 	 */
 	private boolean isDrop;
 	/**
@@ -90,11 +93,9 @@
 	// 点击事件
 	@Override
 	public void onClick(View v) {
-		// View's own touch handling can still fire a click on the release that ends a drag; this
-		// check leaves the state chosen by the ACTION_UP branch as it is.
-		if (isDrop) {
-			return;
-		}
+		// Touch gestures reach this method only through the performClick call that a tap makes
+		// on release; a drag settles the state itself and never clicks. Key presses and
+		// accessibility clicks arrive here directly and always flip the state.
 		// 改变状态
 		currState = !currState;
 		if (mListener != null) {
@@ -138,8 +139,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Calling super keeps View's click handling, which is what routes a plain tap to onClick.
-		super.onTouchEvent(event);
+		// View's own touch handling is left out: it would post a click for the release that ends
+		// a drag as well, so a tap is turned into a click in the ACTION_UP branch instead.
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN://手指接触屏幕的时候
@@ -183,8 +184,22 @@
 					}
 				}
 				flushState();
+			} else if (isEnabled()) {
+				// 点击：没有拖动，当作一次点击
+				performClick();
 			}
-			
+			isDrop = false;
+			
+			break;
+
+		case MotionEvent.ACTION_CANCEL://手势被取消的时候
+			
+			// The gesture ends without a release, for example when a scrolling parent takes it
+			// over mid-drag. No new state is chosen and the listener is not told; the knob just
+			// returns to the end that matches currState instead of staying where the finger left
+			// it.
+			isDrop = false;
+			flushState();
 			break;
 		}
 
